The address helpers treat the values they put into a query differently. The special group export encodes its address and search key but sends status, type and coordinates raw. The image, download and signed picture addresses take their ids raw as well. An id or file name containing a space, "&", "#" or "+" therefore yields an address that names the wrong resource. Every value passed to these helpers should reach the server intact, under one rule. Addresses for plain ids and numbers must stay exactly as they are, including parameter order, the signed part and the jpg ending.

Every helper here does the same job: take a base path, add parameters and return a string. Each does it by hand, though, and they disagree on what happens to a value on the way in. getSpecialGroupExportUrl runs address and searchKey through Uri.encode, while lng, lat, type and status go in untouched. getImageUrl, getFileDownloadUrl, getMealAccompanyImageUrl and the two signed picture helpers encode nothing.

That is harmless as long as a value contains only letters, digits, dots and hyphens. It stops being harmless once a value contains a character that means something in a query. An ampersand ends the parameter early, a hash sign turns the rest into a fragment that is never sent, and a plus sign is commonly read back as a space. getFileDownloadUrl is the most exposed, because its argument is called fileName, and file names often contain spaces and ampersands.

Take getFileDownloadUrl with "report 1&2.pdf". Today the result ends in /file/download?id=report 1&2.pdf, so the server sees an id of "report 1" followed by a stray parameter called "2.pdf", and the lookup misses. With the value encoded, the result ends in /file/download?id=report%201%262.pdf, which decodes to the name the caller passed. A plain id such as "a1b2c3" gives id=a1b2c3 both ways.

The smallest fix would be to wrap each raw value in Uri.encode where it stands. I don't want that, because it leaves the cause in place: each helper would still place its own question mark and ampersands and decide separately what to encode, and the next helper could easily miss one. The export method shows where that leads, with two values encoded and four not in a single body. One small private class that knows how to add a parameter makes encoding the default.

Android's Uri.Builder is the obvious alternative, and Uri is already imported. It suits these addresses badly, because some parts are not name and value pairs. The image address ends in a bare "1.jpg", and the signed addresses carry a complete query fragment that already has its own separators. appendQueryParameter would force a name onto the first and encode the separators of the second. I would be mixing it with string concatenation again, so a thin wrapper around StringBuilder is simpler.

The class, QueryUrl, starts from a path and remembers which separator comes next: a question mark first, ampersands afterwards. param writes a name, an equals sign and the encoded value. optionalParam does the same but skips empty text, which is the rule the export applies to searchKey and status. raw adds a ready-made part exactly as given. Since param goes through raw, the separator logic lives in one place.

The signed picture addresses need the most care. The string from JwtToken.getHySignUrl has to go through raw, because encoding its separators would turn several parameters into one unreadable value. buildSignedShowUrl adds that string twice, the second time behind a literal "sign=", and both copies must keep coming from a single call so that they carry the same timestamp. Only the picture id changes treatment. getHySignUrl receives no argument, so how the id is written cannot influence what it returns.

showPicturesUrl is public and already ends in "?id=", which does not fit a class that writes its own question mark. Changing its value could break code that concatenates an id onto it, so I split the path off into a private constant and define showPicturesUrl as that path plus "?id=". The value is the same. The private constant has to be declared first, because static fields initialise in textual order and neither is a compile-time constant.

In the export, the order stays address, lng, lat, type, then searchKey and status when they have content. Take the address "A & B", lng "114.05", lat "22.54", type "2", an empty searchKey and the status "1,2". The query today is address=A%20%26%20B&lng=114.05&lat=22.54&type=2&status=1,2. Afterwards only the tail differs, as status=1%2C2, which a server decodes to the same text. Coordinates consist of digits, a dot and perhaps a minus sign, all of which Uri.encode leaves alone, so they come out identical.

Null deserves a deliberate decision. Concatenation and StringBuilder both write a null reference as the text "null", and Uri.encode returns null for null, so a null address also ends up as "null" today. param passes the value through String.valueOf before encoding, which gives the same text. Whether a missing coordinate should be left out is a separate question about what the export service expects, and I don't want to settle it here. Accepting Object in param also covers the int type and whatever getModule returns.

The one real hazard is double encoding. If a caller passed an id that was already escaped, its percent sign would now become %25. As far as I know the callers, they hand over ids straight from their entities, such as VCHR_ID or item.getId(), with no encoding at the call, so this is probably not a live case. It is still worth checking that none of those fields arrive from the server pre-escaped. Image loading through Glide should cope with escaped addresses, since percent escapes are ordinary in URLs.

Two comments have to follow the behaviour. The one in getImageUrl says pictId and type are appended without URL encoding, and the one in the export says lng, lat, type and status go in raw; both would become false. The class header should also state the new rule, since that is where someone adding a helper will look first. The remark that the meal image address lacks the trailing "&1.jpg" stays true, because that method simply does not add the marker.

Tests should pin full strings rather than fragments. For each helper I would want one plain value whose address matches the present one character for character, and one value with a space, an ampersand, a hash and a plus sign that decodes back to the original through Uri.getQueryParameter. The export also needs cases with searchKey and status empty and filled, to hold the order and the omission. For the signed helpers, the check is that the signed part appears verbatim, twice in the show address and once before "1.jpg" in the preview address. Uri and TextUtils are Android classes, so these need an environment with real implementations of both.

@@ -1,7 +1,8 @@
 /*
  * Central source of server URLs and JSON request bodies. Base URLs are built once at class load
  * from RetrofitClient hosts plus a flavor-dependent path, and the helpers append query strings for
- * images, downloads and exports. The signed picture URLs append the sign/time/appKey query from
+ * images, downloads and exports. Parameter values are always URL encoded, so callers pass them
+ * unencoded. The signed picture URLs append the sign/time/appKey query from
  * JwtToken.getHySignUrl, so each call gets a fresh timestamp and signature.
  */
 package com.pingan.foodsecurity.utils;
@@ -28,7 +29,8 @@
     public static final String apiBaseUrl = RetrofitClient.baseUrl + getFlavorPrefix();
     public static final String thirdJumpUrl = apiBaseUrl + "/thirdUrl/jump?type=wedCheckHall";
 
-    public static final String showPicturesUrl = RetrofitClient.fileHostUrl + "/hyjx-ygzhcy/appinterface/upload/showPictures.xhtml?id=";
+    private static final String showPicturesPath = RetrofitClient.fileHostUrl + "/hyjx-ygzhcy/appinterface/upload/showPictures.xhtml";
+    public static final String showPicturesUrl = showPicturesPath + "?id=";
 
     public static final String rootUrl = RetrofitClient.inspectH5Url;
     public static final String hostUrlType0 = RetrofitClient.warningH5Url + "0";
@@ -55,7 +57,9 @@
         String showPicturesParamUrl = JwtToken.getHySignUrl();
         // The signed query is appended twice, the second time after a literal "sign=". Both copies
         // come from one getHySignUrl call, so they carry the same timestamp.
-        return showPicturesUrl + picturesId + "&" + showPicturesParamUrl + "&" + "sign=" + showPicturesParamUrl;
+        return new QueryUrl(showPicturesPath).param("id", picturesId)
+                .raw(showPicturesParamUrl).raw("sign=" + showPicturesParamUrl)
+                .build();
     }
 
     /**
@@ -65,7 +69,9 @@
      */
     public static String buildSignedPreviewUrl(String picturesId) {
         String showPicturesParamUrl = JwtToken.getHySignUrl();
-        return showPicturesUrl + picturesId + "&" + showPicturesParamUrl + "&" + "1.jpg";
+        return new QueryUrl(showPicturesPath).param("id", picturesId)
+                .raw(showPicturesParamUrl).raw("1.jpg")
+                .build();
     }
 
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
@@ -78,45 +84,70 @@
     }
 
     public static String getImageUrl(ImageModuleTypeEnum moduleType, int type, String pictId) {
-        // pictId and type are appended without URL encoding.
-        return apiBaseUrl + "/img/getImg?module=" + moduleType.getModule() + "&type=" + type + "&id=" + pictId + "&1.jpg";
+        // The trailing "1.jpg" is a bare marker without a name, so it is added as is.
+        return new QueryUrl(apiBaseUrl + "/img/getImg")
+                .param("module", moduleType.getModule()).param("type", type).param("id", pictId)
+                .raw("1.jpg")
+                .build();
     }
 
     public static String getFileDownloadUrl(String fileName) {
-        return RequestUtil.apiBaseUrl + "/file/download?id=" + fileName;
+        return new QueryUrl(apiBaseUrl + "/file/download").param("id", fileName).build();
     }
 
     /**
      * 导出地址
      */
     public static String getSpecialGroupExportUrl(String searchKey,String address ,String status,String lng,String lat,String type) {
-        // Only address and searchKey are encoded with Uri.encode; lng, lat, type and status go in
-        // raw. Empty searchKey or status leaves that parameter out entirely.
-        StringBuilder url = new StringBuilder();
-        url.append(RequestUtil.apiBaseUrl);
-        url.append("/specialgroup/servemeals/ent/export");
-        url.append("?address=");
-        url.append(Uri.encode(address));
-        url.append("&lng=");
-        url.append(lng);
-        url.append("&lat=");
-        url.append(lat);
-        url.append("&type=");
-        url.append(type);
-        if (!TextUtils.isEmpty(searchKey)) {
-            url.append("&searchKey=");
-            url.append(Uri.encode(searchKey));
-        }
-        if (!TextUtils.isEmpty(status)) {
-            url.append("&status=");
-            url.append(status);
-        }
-        return url.toString();
+        // address, lng, lat and type are always sent. Empty searchKey or status leaves that
+        // parameter out entirely.
+        return new QueryUrl(apiBaseUrl + "/specialgroup/servemeals/ent/export")
+                .param("address", address)
+                .param("lng", lng)
+                .param("lat", lat)
+                .param("type", type)
+                .optionalParam("searchKey", searchKey)
+                .optionalParam("status", status)
+                .build();
     }
 
     public static String getMealAccompanyImageUrl(int type, String pictId) {
         // Same shape as getImageUrl with the MEAL_ACCOMPANY module, but without the trailing
         // "&1.jpg".
-        return apiBaseUrl + "/img/getImg?module=" + ImageModuleTypeEnum.MEAL_ACCOMPANY.getModule() + "&type=" + type + "&id=" + pictId;
+        return new QueryUrl(apiBaseUrl + "/img/getImg")
+                .param("module", ImageModuleTypeEnum.MEAL_ACCOMPANY.getModule()).param("type", type).param("id", pictId)
+                .build();
+    }
+
+    /**
+     * 拼接带参数的地址，参数值统一编码
+     */
+    private static final class QueryUrl {
+        private final StringBuilder url;
+        private char separator = '?';
+
+        QueryUrl(String path) {
+            url = new StringBuilder(path);
+        }
+
+        // A null value is sent as the text "null".
+        QueryUrl param(String name, Object value) {
+            return raw(name + "=" + Uri.encode(String.valueOf(value)));
+        }
+
+        QueryUrl optionalParam(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : param(name, value);
+        }
+
+        // Appends a ready-made query part without encoding it.
+        QueryUrl raw(String part) {
+            url.append(separator).append(part);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 }
